A challenge mission can only be compared with another by full equality, which includes its own ids and its challenge's ids. A locally created mission and its synced counterpart, or the same mission placed in two challenges, therefore never count as equal, even when they ask for exactly the same thing. Callers need a way to ask whether two missions set the same goal: same activity tag, same subject, same duration. A subject may be known by its local id, its remote id or both, and the answer has to cope with that. Existing equality, hashing and text output must stay as they are.

The record carries two kinds of data. The tag, the subject and the duration say what the user has to do; the mission ids and the challenge ids say which row this is and where it belongs. The only comparison available today is equals, and it joins all eight fields with a logical and. That is right for a value record, but it answers "is this the same record", not "does this ask for the same thing".

The cause is visible in the order of the comparison. The first operand is the primitive check on id, so two missions with different ids are unequal before the tag, subject or duration is looked at. Further along, challengeId is compared the same way, so even equal ids do not help if the missions sit in different challenges. A caller who cares about the goal has to pick the fields apart by hand, and the subject is the part that is easy to get wrong.

The subject is awkward because it is held twice, as a local Integer and as a remote Long, and either can be null. A mission that has only lived on the device probably has the local id alone, while one that came back from the server may have both. Comparing both ids strictly would call those different subjects when only the remote number has yet to be filled in. Comparing just one of them would ignore what the other one knows.

So I want a separate public method, isSameGoal, with a clear rule for subjects. If both missions have a remote subject id, that pair decides. Otherwise, if both have a local id, that pair decides. If they share no kind of id, they match only when neither has a subject at all. The remote id goes first because it is the one that should mean the same thing everywhere, whereas a local number is only meaningful inside one database.

Take a mission with id 4, subjectId 7, no remoteSubjectId and duration 25, and another with id 9, subjectId 7, remoteSubjectId 30, duration 25 and the same tag. Under equals the check 4 == 9 fails and the answer is false, and it stays false. Under isSameGoal the tags match, 25 equals 25, the remote pair is incomplete, so the local pair is used, 7 equals 7, and the answer is true.

The opposite case matters as much. Two missions that both have subjectId 7 but carry remoteSubjectId 30 and 31 are not the same goal: both remote ids are present, they differ, and the local agreement is never consulted. A mission with only subjectId 7 against one with only remoteSubjectId 30 also gives false. They might refer to one subject, but nothing in the two records proves it, and a wrong yes seems worse than a cautious no for something a caller may use to skip or merge a mission.

I considered loosening equals instead, and rejected it. ChallengeSync and the interval mission DAO both build these records, and ChallengeSync reads the id of the stored one as its target mission id, so identity clearly matters to callers. Besides, hashCode starts from id and remoteId, so a looser equals would break its agreement with the hash at once. There is a deeper obstacle too: the subject rule is not transitive. Local 7 alone matches 7 with remote 30, and that matches 12 with remote 30, yet local 7 alone does not match local 12. Such a relation can never back equals or a hash key, and the comment on the new method should say so.

I keep the surface to one public method. The check for whether a subject exists and the subject comparison are private helpers, since the need is for the whole goal and the fallback order is easier to change while nobody depends on it separately. The ids inside are compared with the boxed types' own equals rather than ==, because two boxed values with the same number need not be the same object. The tag keeps the identity comparison that equals already uses for the enum.

Nothing changes for existing callers: the constructor signature, the fields, the equality expression, the hash and the text all remain. The comments do need a little care. The file header should name the looser comparison beside the strict one, the constructor note should say what null subject ids mean, and the comment in equals should point to the alternative so that no one weakens it later.

Tests should pin the subject table: equal remote ids with different local ones give true, different remote ids with equal local ones give false, local-only against both gives true on equal local ids, local-only against remote-only gives false, no subject on either side gives true, and a subject on one side only gives false. Beyond that, a different tag or a different duration must each give false, a different id or challengeId must not matter, and swapping the two missions must give the same answer.

@@ -2,6 +2,8 @@
  * Immutable record for a challenge mission: an activity tag, an optional subject given by a local
  * Integer id and a remote Long id, a duration, and the owning challenge's local id and optional
  * remote id. equals, hashCode and toString walk the eight fields in constructor order.
+ * isSameGoal is the looser comparison: it looks only at what the mission asks for (tag, subject
+ * and duration) and leaves out the mission's own ids and those of its challenge.
  */
 package app.dto;
 
@@ -22,7 +24,9 @@
 
     /**
      * Only tag is passed to l_2.f. remoteId, subjectId, remoteSubjectId and remoteChallengeId are
-     * boxed and may be null, while challengeId and duration are primitives.
+     * boxed and may be null, while challengeId and duration are primitives. A mission without a
+     * subject has both subject ids null; if only one of them is null, the subject exists but that
+     * id is not known.
      */
     public ChallengeMissionDto(long id, Long remoteId, ActivityType tag, Integer subjectId, Long remoteSubjectId, int duration, long challengeId, Long remoteChallengeId) {
         l_2.f("tag", tag);
@@ -36,6 +40,11 @@
         this.remoteChallengeId = remoteChallengeId;
     }
 
+    /** A subject counts as present as soon as either of its two ids is known. */
+    private boolean hasSubject() {
+        return this.subjectId != null || this.remoteSubjectId != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,7 +54,21 @@
         }
         ChallengeMissionDto challengeMissionDto = (ChallengeMissionDto) obj;
         // tag is an enum and compares by identity; the boxed ids go through l_2.a.
+        // All ids count here. Use isSameGoal to compare only what the missions ask for.
         return this.id == challengeMissionDto.id && l_2.a(this.remoteId, challengeMissionDto.remoteId) && this.tag == challengeMissionDto.tag && l_2.a(this.subjectId, challengeMissionDto.subjectId) && l_2.a(this.remoteSubjectId, challengeMissionDto.remoteSubjectId) && this.duration == challengeMissionDto.duration && this.challengeId == challengeMissionDto.challengeId && l_2.a(this.remoteChallengeId, challengeMissionDto.remoteChallengeId);
+    }
+
+    /**
+     * Tells whether both missions ask for the same thing: the same tag, the same subject and the
+     * same duration. The ids of the missions and of their challenges are not compared, so a local
+     * mission can match its synced counterpart or a mission of another challenge.
+     *
+     * This is not an equivalence relation, because a subject may be known by one id only: A can
+     * match B and B can match C while A does not match C. Do not use it to group missions or as a
+     * replacement for equals.
+     */
+    public boolean isSameGoal(ChallengeMissionDto other) {
+        return this.tag == other.tag && this.duration == other.duration && isSameSubject(other);
     }
 
     public int hashCode() {
@@ -62,6 +85,21 @@
         int hash4 = ((hash3 + (remoteSubject == null ? 0 : remoteSubject.hashCode())) * 31 + this.duration) * 31;
         Long remoteChallenge = this.remoteChallengeId;
         return (hash4 + (int) (this.challengeId ^ (this.challengeId >>> 32))) * 31 + (remoteChallenge != null ? remoteChallenge.hashCode() : 0);
+    }
+
+    /**
+     * Compares the subjects by the best id that both missions know. The remote id decides when
+     * both have one, even if the local ids say otherwise; the local id is the fallback.
+     */
+    private boolean isSameSubject(ChallengeMissionDto other) {
+        if (this.remoteSubjectId != null && other.remoteSubjectId != null) {
+            return this.remoteSubjectId.equals(other.remoteSubjectId);
+        }
+        if (this.subjectId != null && other.subjectId != null) {
+            return this.subjectId.equals(other.subjectId);
+        }
+        // No kind of id is shared, so the subjects match only if there is none on either side.
+        return !hasSubject() && !other.hasSubject();
     }
 
     public String toString() {
